The event sent when someone chooses to create an account or log in says nothing about how far they got through the onboarding pages. Include the furthest page reached with that event, so we can judge which pages matter. If no page load was logged, the event should stay as it is today.

logOnboardingCreateOrLogin sends a record with the origin and a choice of create_new or log_in_existing, and its map holds only Origin. logOnboardingPageLoad receives a page index and puts it in its own map, but nothing keeps it afterwards. To learn how far someone read before choosing, an analyst has to join separate events and work out their order. The activity calls both methods on the same view model instance, so this class already receives everything it needs to answer the question directly.

I want to keep the highest index in a field of the view model and attach it to the choice event as furthest_index. Adding a parameter to logOnboardingCreateOrLogin would push the bookkeeping into the activity and break its existing call. I keep the maximum and not the most recent index, because swiping back to an earlier page does not undo having seen the later one. The value goes into the map as a string, as index does, and into the record's extras JSON as a number, so both arguments of sendPreparedEvent carry it.

Take page loads 0, 1, 2, 1 followed by logOnboardingCreateOrLogin(true, "AppOnBoarding"). Today the map is just Origin = AppOnBoarding. With the change it also has furthest_index = "2", and the record's extras are {"furthest_index":2}. If the choice comes before any page load, the field is still -1, so the key is left out and the extras are not set; the event matches today's. Sending -1 instead would look like a real page to anyone averaging the numbers.

The field lives as long as the view model, so it survives a rotation but starts again at -1 if the process is killed. It still has to be checked whether the activity logs a load for the initial page; if it does not, a missing key can also mean the user never left that page. The reporting side probably accepts an additional key, but that deserves a check too. Tests should pin down the sequence with a backward swipe, page 0 alone giving "0", the absent key when no page was logged, and an unchanged Origin, city and country for both choices.

@@ -21,6 +21,8 @@
 public class OnboardingViewModel extends AndroidViewModel {
 
     private EventTracker repository;
+    // Highest index passed to logOnboardingPageLoad so far, -1 until the first page load.
+    private int furthestPageIndex = -1;
 
     public OnboardingViewModel(Application application) {
         super(application);
@@ -36,6 +38,16 @@
         record.setCountry(!isCreate ? "log_in_existing" : "create_new");
         HashMap<String, String> map = new HashMap<>();
         map.put("Origin", record.getAddress());
+        // Tells how far the user got before choosing. Left out when no page load was logged.
+        if (furthestPageIndex >= 0) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("furthest_index", furthestPageIndex);
+            } catch (JSONException e) {
+            }
+            record.setExtrasJson(jsonObject.toString());
+            map.put("furthest_index", furthestPageIndex+"");
+        }
         repository.sendPreparedEvent(map, record);
     }
 
@@ -66,6 +78,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("Origin", record.getAddress());
         map.put("index", index+"");
+        // Swiping back to an earlier page does not lower the furthest one.
+        furthestPageIndex = Math.max(furthestPageIndex, index);
         repository.sendPreparedEvent(map, record);
     }
 }
